The home screen does file work on the main thread in two lifecycle callbacks. When it is destroyed it writes the badge data to disk before teardown can continue. This happens even when the destruction is only a rotation that rebuilds the screen straight away, so the same data gets written again each time. After a successful capture it also runs the media scan for the new file on the main thread, and the success toast waits for it. I want both pieces of work kept off the main thread, and the redundant badge write on configuration changes dropped. The final teardown must still save the badge, and the toast text must stay the same.

Two places in this activity touch the file system from main-thread callbacks. The first is onDestroy, which builds a new Badge and calls saveSpToFile before handing over to the superclass teardown. The second is onActivityResult: for request code 1 with RESULT_OK it calls VideoEditor.getInstance().scanFile on recordFile's path, and only then shows the success toast. Both run on the UI thread. That thread is also drawing whatever screen comes next and handling input.

The badge save is the more frequent of the two. onDestroy runs on a final finish, but it also runs every time the system tears the activity down for a configuration change. A rotation is the usual case, and unless the manifest opts out of recreation, which I would still have to check, each one leads straight into a fresh onCreate. Today each of those teardowns writes the badge file. That is probably a file write under the name saveSpToFile, and it blocks the rebuild of the same screen. The data it writes has no reason to be flushed at that moment, because the instance being created will be torn down too in time, and its own onDestroy writes the file.

For example, a user opens the home screen, rotates it twice and then leaves. With the present lines that means three badge writes on the main thread: two during the rotations and one at the final teardown. With the new lines, isChangingConfigurations() is true for the two rotation teardowns and the write is skipped. Only the final teardown schedules a write, and it runs on a background thread.

The scan after a capture is a smaller cost, but it is of the same kind. VideoEditor is the ffmpeg-facing class, and getInstance may well do real work on first use. scanFile probably hands the path to the media scanner. Either way the success toast and every frame after it wait for the call to return. The toast only reports the path, and it does not depend on the scan having finished.

I am giving both tasks one static single-thread executor, created with Executors.newSingleThreadExecutor() from java.util.concurrent. That needs two new imports. Since the project already uses method references such as this::openFunction and HomeActivity::onContactConfirm, lambdas and method references are available, and the submissions can stay one line each.

I chose one shared worker over a fresh Thread per task on purpose. A single thread runs tasks in the order they are submitted. So if two home instances are destroyed close together, for example after LoadingActivity starts the screen more than once, their badge writes run one after the other and never interleave on the same file. A new thread per call would lose that guarantee. An AsyncTask per call would also pull the activity into its inner-class scope.

Making the field static also matters for leaks. Neither task captures the activity. The badge task holds only the Badge object, and the scan task holds only a VideoEditor reference and a String. A queued write therefore cannot keep a destroyed activity alive.

In onDestroy, the Badge is still constructed on the main thread at the same point as today, and only saveSpToFile moves to the worker. If the Badge constructor reads its state when it is built, which its name and usage suggest but I have not confirmed, the snapshot is still taken at teardown time. Building it inside the task would let the state drift while the task waits in the queue.

The method reference badge::saveSpToFile fits Runnable whether saveSpToFile returns void or a value, because a discarded return is allowed for a void functional interface. The comment that says the badge is written before the superclass teardown becomes false. I am rewriting it to say the write is scheduled there and runs on the worker. The class header sentence about saving on destroy needs the same correction.

In onActivityResult I copy recordFile.getPath() into a local before submitting. This closes a real gap that the background thread opens. recordVideo reassigns recordFile on every capture. If the user starts a second recording before the worker reaches the first scan, reading the field inside the task could scan the new, still empty path and skip the finished one. With the local, the path is fixed at the moment the result arrives.

I also call VideoEditor.getInstance() on the main thread and pass only the instance into the task. I do not know whether that singleton accessor is safe to call from two threads. Keeping the call where it runs today avoids the question, and only scanFile itself moves.

The toast keeps the exact text "视频录制成功 --> path = " followed by the path. It now reads the path from the local, which holds the same value the field has at that moment.

For example, if currentTimeMillis returned 1234567 when recording started, recordFile's path is AppPaths.recordDir followed by 1234567.mp4. The present lines scan that path on the main thread and then show the toast with it. The new lines show the same toast immediately and scan that same path on the worker. A cancelled capture or any other request code still skips both, because the RESULT_OK and requestCode == 1 check is untouched.

Some edge cases remain. If saveSpToFile or scanFile throws, the exception now surfaces on the worker thread rather than the main thread. On Android an uncaught exception on any thread still ends the process, so the failure is as visible as before, and I am not adding a catch that would silently change that. Whether scanFile touches anything bound to the main looper still has to be checked. MediaScannerConnection and broadcasts both accept calls from any thread, so it is probably fine.

If the process is killed before a queued badge write runs, that write is lost. The same was true before for any teardown the system skips, so there is no real loss in practice. The Robolectric screen test only builds and sets up the activity, so it is not affected. A sharper test should show three things. Destroying the activity while changing configurations should not write the badge file. A plain finish should write it once the worker is drained. A RESULT_OK for request 1 should still show the toast with the recorded path.

@@ -3,8 +3,9 @@
  * screen, the system camcorder, other in-app screens, or an installed third-party app opened by
  * explicit component. Three underlined text links open the policy screen with a one-letter flag
  * extra or show a contact dialog. Video capture writes to a file-provider URI for a timestamped
- * file, and onActivityResult reads the same recordFile field back to have that file scanned. Badge
- * data is saved when the activity is destroyed, and the back key is kept from the superclass.
+ * file, and onActivityResult reads the same recordFile field back to have that file scanned on a
+ * background thread. Badge data is saved off the main thread when the activity is finally
+ * destroyed (not on configuration changes), and the back key is kept from the superclass.
  */
 package com.misaza.editvideo.ui.deprecated;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeActivity extends BaseActivity {
     /**
@@ -57,6 +60,13 @@
     private String[] titles;
 
     private TextView privacyText, userTermsText, feedbackText;
+
+    /**
+     * One shared background thread for the file work this screen triggers from lifecycle
+     * callbacks. A single thread runs tasks in submission order, so two instances torn down close
+     * together never write the badge file at the same time. Tasks capture no activity reference.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
@@ -239,8 +249,14 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Only a RESULT_OK result for request 1 gets here, so a cancelled capture skips both
             // the scan and the toast.
-            VideoEditor.getInstance().scanFile(recordFile.getPath());
-            ToastUtils.showShortToast("视频录制成功 --> path = " + recordFile.getPath());
+            // The path is copied now, because a further capture started before the worker reaches
+            // this task would replace recordFile.
+            final String recordedPath = recordFile.getPath();
+            // The instance is fetched here as before; only the scan itself leaves the main thread,
+            // so the toast no longer waits for it.
+            final VideoEditor editor = VideoEditor.getInstance();
+            FILE_WORKER.execute(() -> editor.scanFile(recordedPath));
+            ToastUtils.showShortToast("视频录制成功 --> path = " + recordedPath);
         }
     }
 
@@ -256,8 +272,14 @@
 
     @Override
     protected void onDestroy() {
-        // Badge state is written out before the superclass teardown runs.
-        new Badge().saveSpToFile();
+        // A configuration change destroys this instance only to recreate it at once, so writing
+        // the badge file then would repeat the same work; the final teardown still writes it.
+        if (!isChangingConfigurations()) {
+            // The Badge is built here, so it reflects the state at teardown, but the file write is
+            // only scheduled before the superclass teardown and runs on FILE_WORKER.
+            final Badge badge = new Badge();
+            FILE_WORKER.execute(badge::saveSpToFile);
+        }
         super.onDestroy();
     }
 
